When the daily dua list arrives, the screen scrolls to the row for the current day. Nothing checks that such a row exists. A day of 0, or a day past the end of a short list, passes an index outside the list straight to the RecyclerView. The scroll then quietly does nothing or lands somewhere odd, and nothing records why. A result that is not a list also fails with a bare cast error that does not say what was received. Both failures should be explicit and should say what went wrong, so that a missing "today" row can be diagnosed.

The consumer receives each result of the daily dua query in `k`. It casts the result straight to `List`. If the result is non-null, it copies it into `owner.duaList`, builds a `DuaAdapter`, and sets up the owner's RecyclerView. It then calls `recycler.scrollToPosition(pos - 1)`. `pos` is the day of the month given at construction, and the field comment maps day 1 to row 0. The only further output is a debug line under the tag "datecheck--duaif" that prints `pos`.

There are two weak spots, and both are about failures that currently say nothing useful.

The first is the scroll. `pos - 1` is computed and handed over with no comparison against the number of rows just loaded. If the table holds fewer rows than the day number, the index is past the end. That happens if the table is short, or if a refresh arrives while it is only partly filled. If `pos` is ever 0, the index is -1. The RecyclerView probably ignores such a position, or handles it in its own way. Either way, the user does not see today's row, and the only log line prints `pos`, with no row count to compare it against.

The second is the cast `(List) o`. Something other than a list would only reach here through a wiring mistake in the observer chain. If that happens, the result is a plain ClassCastException from inside this method, and it does not say what type actually arrived.

For the scroll, I compute the target index once and check it against `list.size()`. `list` is the delivered result. The owner's copy and the adapter both receive exactly its elements, so its size is the row count the adapter will report. If the index lies in 0 up to but not including the size, the scroll happens exactly as today. Otherwise the scroll is skipped and a message is logged. The message names the day and says either that the list is empty or what the valid day range is.

I considered clamping to the last row instead. That would silently show a different day's dua as if it were today's, which hides the problem rather than reporting it. Skipping keeps what the user sees close to the present outcome and adds the missing explanation. For logging I keep to the calls the file already makes on `AppLogger.tree`, which are `tag` and `debug`, with the same tag. The existing debug line that prints `pos` stays where it is.

For the cast, I check `o instanceof List` before casting when `o` is non-null. If the check fails, I throw an IllegalArgumentException whose message names the received class. A null result still skips the whole block and returns `w8.j_2.a` as before. A caller would notice one thing: a wrong-typed result now raises IllegalArgumentException instead of ClassCastException. No correct caller passes such a value. The fragment wires this consumer to the dua query's observer, so lists are what it delivers.

Two examples. Take pos 15 and a 31-row list. The present lines scroll to index 14, and so do the new ones, because 14 is within 0 to 30. Take pos 15 and a 10-row list. The present lines call `scrollToPosition(14)` and record nothing beyond "15". The new lines see that 14 is not below 10, so they skip the scroll and log "No row for day 15: valid days are 1 to 10, scroll skipped". With an empty list, the log reads "the list is empty" instead of showing a nonsensical range.

The header comment and the `pos` field comment both promise an unconditional scroll, so both need to describe the skip. The header comment also gains the rejection of non-list results. The inline example comment above the scroll gets the same correction.

A test should pin down several cases: pos 1 with one row scrolls to 0, pos equal to the size scrolls to the last row, pos one past the size does not scroll, and pos 0 does not scroll. It should also check that a non-list result raises IllegalArgumentException naming its type, and that a null result still leaves the RecyclerView untouched.

@@ -2,7 +2,9 @@
  * Receives each result of the daily dua query and rebuilds the owner's list from it. A non-null
  * result is copied into owner.duaList and wrapped in a new DuaAdapter. That adapter is set on the
  * owner's RecyclerView with a vertical layout manager, and the view scrolls to the row for the day
- * given at construction. A null result leaves the screen unchanged.
+ * given at construction if the list has such a row; otherwise the scroll is skipped and the reason
+ * is logged. A null result leaves the screen unchanged. A result that is not a list is rejected
+ * with an exception naming the type that arrived.
  */
 package lansalor;
 
@@ -21,7 +23,8 @@
         public final DailyDuaFragment owner;
         /**
          * This is the day of the month, from 1 to 31. Row pos - 1 is the one scrolled to, so day 1
-         * maps to row 0.
+         * maps to row 0. If the delivered list has no such row, no scroll happens and a debug
+         * message names the day and the valid range.
          */
         public final int pos;
 
@@ -34,6 +37,11 @@
 
         @Override
         public Object k(Object o) {
+            if (o != null && !(o instanceof List)) {
+                throw new IllegalArgumentException(
+                        "DuaListConsumer expects a List from the daily dua query, but received "
+                                + o.getClass().getName());
+            }
             List list = (List) o;
             if (list != null) {
                 // The result is copied into a new ArrayList, so the owner and the adapter hold
@@ -58,9 +66,22 @@
                     throw null;
                 }
                 adapterTarget.setAdapter(adapter);
-                // For example, pos 15 scrolls to index 14. The scroll repeats on every new result,
-                // so a table change brings today's row back into view.
-                recycler.scrollToPosition(pos - 1);
+                // For example, pos 15 scrolls to index 14 when the list has at least 15 rows. The
+                // scroll repeats on every new result, so a table change brings today's row back
+                // into view. A day with no matching row is logged and the scroll is skipped.
+                int target = pos - 1;
+                int rowCount = list.size();
+                if (target >= 0 && target < rowCount) {
+                    recycler.scrollToPosition(target);
+                } else {
+                    String reason = rowCount == 0
+                            ? "the list is empty"
+                            : "valid days are 1 to " + rowCount;
+                    LogTree skipLogger = AppLogger.tree;
+                    skipLogger.tag("datecheck--duaif");
+                    skipLogger.debug("No row for day " + this.pos + ": " + reason
+                            + ", scroll skipped");
+                }
                 LogTree logger = AppLogger.tree;
                 logger.tag("datecheck--duaif");
                 logger.debug(String.valueOf(this.pos));
